Load more breaks when the list ends with an ad row. Ad rows carry Mom_nid "0", and the footer sends the last item's Mom_nid as the page value. The reply then counts as a first-page reply and replaces everything the user has scrolled through instead of adding to it. A last row without an id sends a null page, which fails when the reply arrives.

There is a second problem. If a pull-to-refresh finishes while a load-more is still running, the older page is appended onto the fresh first page.

The next page should always continue from the last real news item of the list that is currently shown.

Today loadMore takes comments.get(comments.size() - 1).getMom_nid() as the cursor and passes it to fetchComments as the page. In handleResponse, the choice between replacing and appending rests on comments == null or page.equals("0"). The click handler in initList shows that ad rows are exactly the rows whose Mom_nid is "0". So when an ad happens to be the last row, the cursor and the page value meaning "first page" collide.

Take a list of 60 items that ends with an ad. The footer asks for page "0". The server probably answers with its first page, and handleResponse sees page "0" and sets comments to refresh.data. The user is at the bottom of 60 rows and suddenly has about 30, with nothing new.

A row whose Mom_nid is null is worse. The signature is built from momKey + null + deviceId. Then page.equals("0") throws inside onNext. That probably ends in onError and the failure text, so no page can ever be loaded past that row. An empty id gives the server a meaningless cursor.

The fix that follows from the file's own rules is to page from the last row that is a real news item. I add a helper, findLastNewsNid, that walks back from the end of comments. It skips rows whose Mom_nid is null, empty or "0" and returns the first usable id, or null. For [101, 102, ad "0"] it gives "102", where the present code gives "0". For [101, 102] both give "102", so lists without trailing ads page exactly as before.

When the list has rows but none of them is usable, for example a list made only of ads, there is no cursor to continue from. Falling back to page "0" would reload the first page and throw away what is shown, so I don't do that. Instead loadMore calls showLoadResult("加载更多...", true). That sets canLoad back to true, hides the footer progress and text, and makes no request. A later scroll-state change repeats this without touching the network. The no-comments branch that starts from page "0" stays as it is.

The second problem sits in the same decision in handleResponse. onRefresh does not look at canLoad, so a pull-to-refresh can start while a load-more with cursor X is in flight. If the refresh reply arrives first, comments is replaced by the new first page. Then the load-more reply arrives with page X and is appended, so an old continuation sits under a new head. This can give duplicates or gaps.

The cursor itself tells me whether the reply still fits. It was the last news id of the list at request time. If findLastNewsNid() no longer equals page, the list has changed under the request and the reply is dropped with a plain return. In that case the newer reply has already run showLoadResult, so canLoad, the progress and the footer already reflect the current list. If the refreshed first page ends on the same news id X, the reply is still the correct continuation and is appended.

I considered letting the reply carry a generation counter instead. But the cursor comparison needs no new state and covers every way the list can change while a page is loading. The refreshCount and serverTime updates at the top of handleResponse still happen for a dropped reply, which matches their "every reply" comment.

I keep the replace branch untouched. comments == null or page "0" still replaces, and loadMore now only sends "0" when there are no comments at all. The click handler's ad test stays as it is. Comments that describe the cursor also need mending: the header and the loadMore doc both say "last item's Mom_nid".

A test should pin down the following. A list ending in one or more ad rows pages from the last news Mom_nid and grows, for example 30 plus 12 gives 42. A list with only ad rows makes no request and leaves canLoad true. A trailing row with a null Mom_nid is skipped. A load-more reply whose page no longer matches the last news id after a refresh leaves the refreshed list unchanged.

@@ -3,8 +3,10 @@
  * fetchComments, which signs key, page and device id. A reply with code "0" replaces the list when
  * page is "0" and appends to it otherwise, and a Handler message then applies stored read marks
  * and hands the list to ExpertCommentAdapter. The footer asks for the next page, with the last
- * item's Mom_nid as the page value, both when tapped and when it is the last visible row after a
- * scroll-state change. canLoad stops a second load-more until showLoadResult runs, and ids of
+ * news row's Mom_nid as the page value (ad rows, whose Mom_nid is "0", and rows without an id are
+ * skipped), both when tapped and when it is the last visible row after a scroll-state change. A
+ * load-more reply is appended only while that Mom_nid still ends the list. canLoad stops a second
+ * load-more until showLoadResult runs, and ids of
  * opened articles are kept as one comma-joined string in SharedPreferences.
  */
 package com.zennoza.gold.expert.fragment;
@@ -59,7 +61,7 @@
     private int newsPosition = 0;
     /**
      * The page value "0" asks for the first page and makes the reply replace the list instead of
-     * extending it.
+     * extending it. Because of that, load-more never sends an ad row's Mom_nid "0" as its cursor.
      */
     private String page = "0";
     private String momKey;
@@ -283,8 +285,28 @@
     }
 
     /**
-     * The next page is asked for with the last item's Mom_nid as the page value. With no comments
-     * yet it starts again from page "0".
+     * The Mom_nid of the last real news row, used as the cursor for the next page. Ad rows (Mom_nid
+     * "0") and rows with a null or empty Mom_nid are skipped. Example: [101, 102, ad "0"] gives
+     * "102". Returns null when the list holds no such row.
+     */
+    private String findLastNewsNid() {
+        if (!hasComments()) {
+            return null;
+        }
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            String nid = comments.get(i).getMom_nid();
+            if (nid != null && nid.length() > 0 && !"0".equals(nid)) {
+                return nid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next page is asked for with the last news row's Mom_nid as the page value; trailing ad
+     * rows are skipped, since their "0" would make the reply replace the list. With no comments
+     * yet it starts again from page "0". With only ad rows or rows without an id there is no
+     * cursor, so no request is made and the footer is reset.
      */
     private void loadMore() {
         if (canLoad) {
@@ -297,7 +319,12 @@
             }
             // 是否加载下一页
             if (hasComments()) {
-                String lastPage = comments.get(comments.size() - 1).getMom_nid();
+                String lastPage = findLastNewsNid();
+                if (lastPage == null) {
+                    // No news row to continue from: stop here instead of reloading page "0".
+                    showLoadResult("加载更多...", true);
+                    return;
+                }
                 fetchComments(momKey,lastPage);
             } else {
                 page = "0";
@@ -483,6 +510,12 @@
                         // Example: 30 items plus a next page of 12 gives 42 items.
                         if (comments == null || page.equals("0")) {
                             comments = refresh.data;
+                        } else if (!page.equals(findLastNewsNid())) {
+                            // The list was replaced (for example by a pull-to-refresh) after this
+                            // page was asked for, so its cursor no longer ends the list. Appending
+                            // would put an old continuation under the new first page; the reply is
+                            // dropped and the footer stays as the newer reply set it.
+                            return;
                         } else {
                             comments.addAll(refresh.data);
                         }
